The finish screen's header shows the title, how long the group or unit took, and a coin or congratulation tip. It never says how the studied words split up. Each row carries a "学前生词", "学前夹生" or "学前熟词" tag, so the only way to see how many words were new, half-known or already known is to scroll and count.

The header should show a short count per tag next to the study time. The counts must agree with the row tags, including the rule for default-familiarity words when the spell period is removed. Categories with no words are left out, and an empty list shows the duration alone.

The header's duration line comes from one format call, the time prefix followed by "用时%s" with the formatted duration. That `studyDurTv` text is one of the places in the header, with the coin or congratulation tip, that describe the session as a whole. Everything about individual words lives in the rows, where `bindItemView` switches on `getFamiliarType().getType()` and renders one of three tags.

The tag choice is not a plain mapping from familiar type. `KNOW`, `HALF` and `UN_KNOW` go straight to their tags, but `DEFAULT` shows the known tag when `isRemoveSpellPeriod` is set and the unknown tag otherwise. Any header count that simply grouped by familiar type would disagree with the tags the user sees in the list whenever `DEFAULT` words are present. That is the main trap in this feature.

So I pull the decision out of `bindItemView` into a small helper that returns a tag kind: unknown, half or known. It keeps the `DEFAULT` rule and its comment. Three private int constants name the kinds. The row switch then becomes a switch on that kind and calls the same `renderKnowTag`, `renderHalfTag` and `renderUnKnowTag` as before, so every row looks exactly as it does today. The header count uses the same helper, which keeps the two views in step by construction rather than by two copies of the rule.

A familiar type outside the four handled cases renders no tag today. The helper returns -1 for it, and the row switch then matches no case and leaves the tag view alone, as now. The counter ignores it as well, so such a word is neither tagged nor counted.

For the display, the header layout offers no spare text view, and this work should stay in this class. I therefore append the summary to the duration text. It goes outside the `String.format` call so that nothing in the summary is read as a format pattern. The summary starts with two spaces and lists the non-empty categories in the order unknown, half, known. Each uses the same label as its row tag followed by the count, and the categories are joined with " · ". If every count is zero, which is always so for an empty word list, the helper returns an empty string. The line then reads exactly as it does today.

I considered computing the counts once in the constructor after `sortWordList()`. Counting inside `bindHeaderView` is simpler and cannot go stale. The list is the caller's own instance, and the adapter already reads it on every bind, so a loop over it when the header binds is cheap. The header rebinds only when it scrolls back into view or is notified, and the switch handler does neither, so the counts do not flicker with the mode.

As an example, take a unit with three words: `UN_KNOW`, `HALF` and `DEFAULT`, with `isRemoveSpellPeriod` false and type 2. Today the header reads "单元用时" followed by the duration, and the rows show 学前生词, 学前夹生 and 学前生词. With the new lines the rows are unchanged, and the header line reads the same prefix and duration, then "  学前生词2 · 学前夹生1". With `isRemoveSpellPeriod` true, the `DEFAULT` row switches to 学前熟词, and the header follows: "  学前生词1 · 学前夹生1 · 学前熟词1".

Callers construct the adapter with the same arguments as before, and the constructor signature, the view type constants and the public `wordList` field stay unchanged. The only behaviour a caller will notice is the longer duration text. The class comment at the top describes the header's contents, so I update it to mention the per-tag counts next to the study time. The `DEFAULT` comment moves with the rule into the helper, where it stays accurate.

The long duration line might wrap on narrow screens. That is a layout concern, and the text stays readable either way. I keep the separator short and the counts unpadded so the line stays compact. I use a `StringBuilder` for the join rather than adding a new import.

A test should pin down three things. First, the summary for a mixed list with `isRemoveSpellPeriod` false and true, checking that `DEFAULT` moves between the unknown and known counts. Second, that zero-count categories are omitted and the order stays unknown, half, known. Third, that an empty list gives a duration line identical to today's. A row binding check should confirm that each familiar type still gets the same tag text and colours as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-group or end-of-unit summary as a RecyclerView list. Position 0 is a header
- * with the title, study time, a coin or congratulation tip and a mode switch, and each later
+ * with the title, study time followed by a count of words per before-study tag, a coin or
+ * congratulation tip and a mode switch, and each later
  * position is one studied word. The constructor sorts the words by familiarity priority and pushes
  * the saved click-twice mode into every word's GroupStudiedWordStateMachine. Tapping a word
  * advances its state machine, rebinds the row and resets the previously tapped word. The header
@@ -41,6 +42,11 @@
 public class GroupStudiedWordListAdapter extends RecyclerView.Adapter {
     public static final int ITEM_TYPE_HEADER = 2;
     public static final int ITEM_TYPE_CONTENT = 1;
+
+    // Tag kinds shared by the row tags and the header counts.
+    private static final int TAG_UN_KNOW = 0;
+    private static final int TAG_HALF = 1;
+    private static final int TAG_KNOW = 2;
 
     /**
      * The constructor assigns the caller's list here, so sorting reorders that same list; index i
@@ -144,8 +150,10 @@
 
     private void bindHeaderView(final HeaderViewHolder holder) {
         //绑定时长
+        // The tag counts are appended outside the format so they are never read as a pattern.
         holder.studyDurTv.setText(String.format(getTimePrefix() + "用时%s",
-                TimeUtil.getDurationForVocabularyTestResultFromTimeStamp(studyDuration / 1000)));
+                TimeUtil.getDurationForVocabularyTestResultFromTimeStamp(studyDuration / 1000))
+                + getTagSummary());
 
         holder.titleTv.setText(title);
         // Sets the switch without firing its change listener, so rebinding the header does not
@@ -177,23 +185,14 @@
         // renderItem sets visibility, bold text and background from the current click state; the
         // tag below depends only on familiarity, not on clicks.
         renderItem(holder, groupStudiedWord);
-        switch (groupStudiedWord.getFamiliarType().getType()) {
-            case DEFAULT:
-                // DEFAULT words show the known tag when isRemoveSpellPeriod is set and otherwise
-                // the unknown tag, the same as UN_KNOW.
-                if (isRemoveSpellPeriod) {
-                    renderKnowTag(holder);
-                }else {
-                    renderUnKnowTag(holder);
-                }
-                break;
-            case KNOW:
+        switch (getTagKind(groupStudiedWord)) {
+            case TAG_KNOW:
                 renderKnowTag(holder);
                 break;
-            case HALF:
+            case TAG_HALF:
                 renderHalfTag(holder);
                 break;
-            case UN_KNOW:
+            case TAG_UN_KNOW:
                 renderUnKnowTag(holder);
                 break;
         }
@@ -267,6 +266,60 @@
                 holder.mainItem.setBackgroundColor(viewHelper.getColor(R.color.c1_1_8));
                 break;
         }
+    }
+
+    /**
+     * Returns which tag a word shows, or -1 when its familiar type has no tag.
+     */
+    private int getTagKind(GroupStudiedWord groupStudiedWord) {
+        switch (groupStudiedWord.getFamiliarType().getType()) {
+            case DEFAULT:
+                // DEFAULT words show the known tag when isRemoveSpellPeriod is set and otherwise
+                // the unknown tag, the same as UN_KNOW.
+                return isRemoveSpellPeriod ? TAG_KNOW : TAG_UN_KNOW;
+            case KNOW:
+                return TAG_KNOW;
+            case HALF:
+                return TAG_HALF;
+            case UN_KNOW:
+                return TAG_UN_KNOW;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the words per tag, in the order unknown, half, known, skipping empty tags. With
+     * two unknown and one half word this gives "  学前生词2 · 学前夹生1"; with no tagged words
+     * it gives an empty string.
+     */
+    private String getTagSummary() {
+        int unKnowCount = 0, halfCount = 0, knowCount = 0;
+        for (GroupStudiedWord word : wordList) {
+            switch (getTagKind(word)) {
+                case TAG_UN_KNOW:
+                    unKnowCount++;
+                    break;
+                case TAG_HALF:
+                    halfCount++;
+                    break;
+                case TAG_KNOW:
+                    knowCount++;
+                    break;
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        if (unKnowCount > 0) parts.add("学前生词" + unKnowCount);
+        if (halfCount > 0) parts.add("学前夹生" + halfCount);
+        if (knowCount > 0) parts.add("学前熟词" + knowCount);
+        if (parts.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder("  ");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) summary.append(" · ");
+            summary.append(parts.get(i));
+        }
+        return summary.toString();
     }
 
     @Override
